The reading page loses track of which item is current when the list changes underneath it. After earlier items are inserted in front, or after the list is reloaded for another date, the remembered position still belongs to the old list until the next page settles. A forward swipe can then request earlier data from the middle of the list, or do nothing on the first item. The date display can also miss a change when a view is reused for another item. The current page should always match the item shown, and a reloaded list should start at its first item. An empty reload should not print a stack trace.

The fragment remembers the current page in two fields: `currentPageView`, the item view that last settled, and `currentPosition`, the index it had at that moment. Both are written only in `updateCurrentPageView`, which the scroll listener calls for a child whose `1f - scaleFactor` is below 0.01. The swipe callback reads `currentPosition` and asks for earlier data when it is 0. The date display depends on the same function, because that is where the publish date of the settled item goes to `viewModel.setCurrentCalendar`.

Neither field describes an item. A view is a container that RecyclerView binds to different items over time, and an index is only valid for the list it was taken from. The `prePageData` observer inserts at index 0, and the `firstPageData` observer reloads the list and sets the adapter again. Neither observer touches the two fields, so both fields can describe a list that no longer exists.

The insert case is the easiest to follow with values. Suppose the list is [C, D], C has settled, and `currentPosition` is 0. The user starts dragging, so that C has a `scaleFactor` of 0.98. The difference from 1 is then about 0.02, which is not below 0.01, so no page counts as settled. Now [A, B] is inserted at the front and the list becomes [A, B, C, D].

Under the present lines `currentPosition` is still 0, although C is now at index 2. The next forward callback passes the `currentPosition == 0` check and calls `loadUpFetch`, even though A and B are already waiting in front of the user. This can repeat for as long as the drag continues without a page settling. The comment above the check says that swipes elsewhere in the list do nothing, so the code breaks its own rule here.

The reload case goes wrong in the other direction. Suppose the user has paged to index 5 and then a new first page arrives. The observer sends the date of item 0 to the view model, but `currentPosition` keeps the value 5 until the scroll listener reports a settled page. If the first item does not rest exactly at the edge after the reload, a forward swipe on it is ignored. A layout pass will often produce that report soon afterwards, but correctness should not depend on it.

The view comparison has a narrower hole. `updateCurrentPageView` returns early when `currentPageView == child`, before it looks at the item. If the same view has been rebound to another item and no other view was reported in between, the early return keeps the old date on screen. Usually another view does settle first, so I expect this to be rare, but nothing in these lines guarantees it.

One repair would be to keep both fields and correct them at each place that alters the list: add `addList.size` to `currentPosition` after an insert, and reset both fields after a reload. That works today, but every future change to the list would need the same bookkeeping, and forgetting it would bring the fault back silently. It would also leave the comparison by view in place.

I prefer to remember the `ReadingDaily` itself in a field named `currentPageItem`. An item keeps its identity when others are inserted in front of it and when its view is recycled. The question the swipe callback really asks is whether the current item is the first one in the list now, and `isFirstItemCurrent` answers that by comparing `readingAdapter.data.firstOrNull()` with the remembered item. It needs no search through the list, which matters a little because the swipe callback can fire often during one gesture.

I compare with `===` rather than `==`. The remembered object is the one returned by `getItem`, so the question is whether it is the same entry, and identity expresses that without relying on how equality is defined for the bean. A reload could in principle hand back the very same objects, so the remembered item is cleared before the first item of the new list is recorded.

With the new lines, the insert example gives a different result. After [A, B] goes in, `currentPageItem` is still C and the first item is A, so `isFirstItemCurrent` returns false and the callback sends no request. Once the user pages back and A settles, `updateCurrentPage` records A, and the next forward swipe requests earlier data. The insert needs no correction, so the `prePageData` observer only gets a comment that says why.

For the reload, `startAtFirstItem` clears the field and passes index 0 to `updateCurrentPage`, which both records the item and sends its date. In the example with index 5, the first item of the new list is current at once and a forward swipe works. When the scroll listener later reports that item as settled, the identity check skips it, so the date is not parsed a second time. The date handling that the observer used to duplicate now lives in one function.

There are a few edge cases. An empty first page leaves `currentPageItem` null and the calendar alone, and it no longer goes through an exception from `getItem(0)` that prints a stack trace. A null remembered item counts as being at the start, which matches the present initial value of 0. A first item without a publish date is recorded but leaves the calendar as it was, where the present lines reach the same result through `!!` and the catch. I keep the catch around the reload path for a date that cannot be parsed; because the item is recorded before the parsing, later scroll events over that item do not try again.

Everything that changes name or type is private to the fragment, so the view model, which takes `ReadingFragment` as a type argument, is unaffected. The same holds for the existing test helper `openReadingTab`, which returns the fragment. `loadUpFetch` keeps its name and signature. A small side benefit is that the fragment no longer holds a reference to an item view in this field, which could outlive the view hierarchy.

A test should cover the three list changes separately. It should insert items while the current page is partly dragged and check that a forward swipe makes no request until the new first item settles. It should reload from a later page and check that a forward swipe on the first item does make one, and that the calendar shows that item's date. Finally, it should report one view for two different items in a row and expect the second date, and reload with an empty list and expect the calendar to stay unchanged.

@@ -2,8 +2,10 @@
  * Shows daily reading items in a paged RecyclerView. The view model loads the first page when the
  * view is created, and later pages are appended when the list scrolls to its end. As items scroll,
  * those away from the start edge are shrunk. An item that settles at the start edge becomes the
- * current page, and its publish date is sent to the view model as the current calendar. A forward
- * swipe while on the first item asks for the page before that item's date. Tapping the date views
+ * current page, and its publish date is sent to the view model as the current calendar. The current
+ * page is remembered as a data item, so it stays right when views are reused or earlier items are
+ * inserted, and a reloaded list starts over at its first item. A forward swipe while on the first
+ * item asks for the page before that item's date. Tapping the date views
  * opens a calendar picker whose chosen date resets and reloads the list.
  */
 package com.renvanex.readingdaily
@@ -36,10 +38,13 @@
 
 
     /**
-     * Item view last treated as current; it is compared by identity so that repeated scroll events
-     * over the same view skip reparsing its date.
+     * Data item last treated as current, or null when none has been recorded for the list being
+     * shown. The item is kept rather than its view, because RecyclerView binds one view to many
+     * items, and rather than its index, because the index changes when earlier items are inserted.
+     * It is compared by identity so that repeated scroll events over the same item skip reparsing
+     * its date.
      */
-    private var currentPageView: View? = null
+    private var currentPageItem: ReadingDaily? = null
 
 
     override fun initView() {
@@ -85,7 +90,9 @@
                 if (isTouchForward){
                     // Earlier data is requested only while the current page is the first data
                     // item, so swipes elsewhere in the list do nothing.
-                    if (currentPosition == 0){
+                    // The check uses the list as it is now, so items inserted at the front since
+                    // the last settled page are taken into account.
+                    if (isFirstItemCurrent()){
                         loadUpFetch()
                     }
                 }
@@ -123,7 +130,7 @@
                     // set to exactly 1.
                     child.scaleY = if (1f - scaleFactor < 0.01f){
 
-                        updateCurrentPageView(child, position)
+                        updateCurrentPage(position)
                         1.0f
                     }else{
                         scaleFactor
@@ -161,26 +168,49 @@
     }
 
 
-    private var currentPosition = 0
-
     /**
-     * 更新 page view
+     * Tells whether the current page is the first data item of the list as it is now. While no item
+     * is recorded, the list is taken to be at its start.
      */
-    private fun updateCurrentPageView(child: View?, position: Int) {
+    private fun isFirstItemCurrent(): Boolean {
+        val current = currentPageItem ?: return true
+        return readingAdapter.data.firstOrNull() === current
+    }
+
+    /**
+     * 更新 current page
+     */
+    private fun updateCurrentPage(position: Int) {
         position.log()
-        // The position is stored before the identity check, so the swipe callback sees the latest
-        // position even when the same view is reported again.
-        currentPosition = position
-        // View 相同
-        if (currentPageView == child) return
-        currentPageView = child
-
-        // If there is no publish date, the view is still recorded as current but the calendar is
+        val item = readingAdapter.getItem(position)
+        // Item 相同
+        if (currentPageItem === item) return
+        currentPageItem = item
+
+        // If there is no publish date, the item is still recorded as current but the calendar is
         // left unchanged.
-        val date = readingAdapter.getItem(position).daily_publish_at?:return
+        val date = item.daily_publish_at?:return
         val calendar = DateUtil.getCalendarFromDateStr (date)
         viewModel.setCurrentCalendar(calendar)
 
+    }
+
+    /**
+     * Makes the first item current after the whole list has been replaced. The old item is forgotten
+     * first, because it belongs to the previous list.
+     */
+    private fun startAtFirstItem() {
+        currentPageItem = null
+        // An empty list has no current item, and the calendar is left as it was.
+        if (readingAdapter.data.isEmpty()) return
+
+        // A date that cannot be parsed is caught here and also leaves the calendar as it was. The
+        // item is recorded before its date is parsed, so later scroll events do not parse it again.
+        try {
+            updateCurrentPage(0)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
 
@@ -211,15 +241,9 @@
 
 
             viewDataBinding.recyclerView.adapter = readingAdapter
-            // An empty list makes getItem(0) throw, and a null date makes the !! throw; both are
-            // caught and the calendar is left as it was.
-            try {
-                val item = readingAdapter.getItem(0)
-                val calendar = DateUtil.getCalendarFromDateStr(item.daily_publish_at!!)
-                viewModel.setCurrentCalendar(calendar)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            // The page that was current belongs to the replaced list, so tracking starts over here
+            // instead of waiting for the next settled page.
+            startAtFirstItem()
 
         })
 
@@ -240,6 +264,8 @@
             }
             val addList = newItems.toSet()
 
+            // The current page is remembered as an item, so it stays current although its index
+            // grows by the number of items inserted here.
             readingAdapter.addData(0,addList)
             log("addList${addList.size}")
         })
